The online-folder test covers the dark theme, highlighting, clicking a highlight and the jump to 100 percent. The downloaded-epub test checks only the author, the number of contents entries and a single page step, so a broken theme or highlight in a downloaded book goes unnoticed.

Please cover these features for the downloaded file too. Include two highlights in one paragraph, where each click must report its own range, and a highlight marked again after the book is opened a second time. Keep every check that the online test makes today.

The two forms of the book get very different treatment today. The online test changes the theme, selects text, marks it, clicks the mark and moves through the book. The downloaded test asserts the author, a contents list of three entries and a first location, and ends by asserting that the page number has gone up by one. Nothing in it touches the theme, a selection or a mark.

That matters because a local epub probably reaches the iframe by a different route from a folder of files: the package has to be unpacked before a chapter can be shown. Colours, ranges and click positions all depend on the document inside that iframe. A pass for the folder therefore says little about the file.

The cause of the gap is mostly awkwardness. The selection, the clearing of the selection and the click-point calculation are written straight into the online test as long JavaScript strings with fixed offsets. Covering the epub in the same style means copying those strings, and two more tests would each carry their own copy. I would rather give the steps names and let all the tests share them.

So I introduce `select`, `mark` and `clickMark`, plus `background` for the computed colour and `download` for fetching the epub. `select` takes the two character offsets, waits for the `highlighted` event, clears the selection and returns the `HighlightedData`. `mark` makes the same `SetAnnotation` call with the same colour and type as now. `clickMark` clicks the middle of the given characters and asserts that the page reports the range of the highlight it was given.

An alternative is to run one parameterised body over both paths. I decide against it because the online test also checks the exact title and the contents titles, while the downloaded test checks the author and the contents count. Merging them would blur which check belongs to which form. Small helpers leave each test readable from top to bottom.

The online test has to keep its present meaning. It still selects from 0 to 30 and expects "A cup of tea is a small furnac", and it still clicks the middle of characters 2 to 6. The one difference in order is that the selection is now cleared inside `select`, before the text is asserted rather than after it. The text comes from an event that has already been received, so clearing the selection first cannot alter it.

For the epub I pick offsets that the online test does not use. In that same opening text, characters 2 to 12 are "cup of tea" and characters 16 to 23 are "a small". Both ranges start inside the text node instead of at offset 0, so a range whose start is lost or reset to the beginning of the paragraph gives the wrong text. This relies on the packaged book opening with the same paragraph as the folder. That is probably so, since both are the same title, but it still has to be confirmed when the tests run.

Two marks in one paragraph also sharpen the click check. With a single mark, a page that always reports the most recent annotation passes. With both ranges marked, `clickMark(18, 23, small)` clicks the word "small" and must return the range of "a small". Then `clickMark(2, 5, tea)` clicks "cup" and must return the range of "cup of tea". The mark made last is clicked first, so a page that always answers with the latest one fails on the second click. I also assert that the two `cfiRange` values differ, because otherwise the click checks would prove nothing.

The click point needs some care with line wrapping. `clickMark` takes the first client rectangle of the range, as the present code does, and a range that spans a line break has more than one rectangle. I therefore click on single words, "small" and "cup", which normally stay on one line at this narrow window size. The existing conversion from `Long` to `Int` moves into the helper as it is.

The second new test covers a saved highlight. It opens the epub, selects "cup of tea" and keeps the returned range, then opens the same path again and marks the kept range in the fresh page. Loading the page again discards the document and its marks, so the click can only be reported if the range resolves in a newly opened book. That is probably what the app does when a reader comes back to a book with stored annotations.

Opening twice exposes a problem in `open`. It replaces `window.sent`, but the `events` list lives in the test class and survives the navigation. Suppose a `location` event from the first load is still in that list. As things stand, `next("location", ...)` after the second `open` returns it at once, and the test calls `SetAnnotation` while the second book may still be loading. With `events.clear()` at the start of `open`, the same call can only return an event that the second load has sent.

Clearing the list changes nothing for a test that opens one book, because the list is empty at that point anyway. I put the call in `open` and not in the new test, so that the next test that reopens a book does not have to remember it. The comment on `events` says that it keeps later events between calls, so it has to say that a new load ends that. The file header should also mention that a book can be opened twice and what the new helpers act on.

The epub test that does the theme and the highlights waits for the first `location` before it calls `SetTheme('dark')`, and then for the next one before it reads the colour, which follows the order the online test relies on. It expects the same "rgb(18, 18, 18)". It ends with the jump to 100 percent and asserts that the percentage is 100 and that the current page equals `totalPages`. That catches a downloaded book whose page count is wrong without fixing a number of pages.

The existing downloaded test keeps all its assertions and only obtains its file through `download`. That helper writes the same "7.epub" into the temporary directory and returns the `File`, and the tests still pass an absolute path, since that is the form under test. No new import is needed. What remains to check is that the two clicks, made one after the other on different words, are not taken as a double click; the distance between the words should prevent that.

@@ -5,7 +5,9 @@
  * the page, installs a JavaScript BookHandler that pushes every posted string into window.sent,
  * and then calls SetBookPath. next drains that array into a local buffer, parses entries as
  * ReaderEvent and returns the first event of the asked type. next drops every earlier event, so
- * tests must ask for events in the order the page sends them.
+ * tests must ask for events in the order the page sends them. open empties the local buffer, so a
+ * test can open a book twice. select, mark and clickMark work on the first paragraph of the
+ * chapter in the iframe and serve both forms of the book.
  */
 package com.telvolix.reader
 
@@ -42,7 +44,8 @@
     private val dir = Files.createTempDirectory("reader-page").toFile()
     private lateinit var driver: ChromeDriver
     /**
-     * Parsed events that next has not consumed yet; it keeps unmatched later events between calls.
+     * Parsed events that next has not consumed yet; it keeps unmatched later events between calls,
+     * until open starts a new load.
      */
     private val events = ArrayList<ReaderEvent>()
 
@@ -84,24 +87,15 @@
         // The location sent after the theme change is awaited, and taken out of the buffer, before
         // the iframe's style is read.
         next("location", Location::class.java)
-        assertEquals("rgb(18, 18, 18)", script("return getComputedStyle(document.querySelector('iframe').contentDocument.body).backgroundColor"))
+        assertEquals("rgb(18, 18, 18)", background())
 
         // A selection is offered as a highlight; once SetAnnotation marks it, a click on the mark is reported.
-        script("var d = document.querySelector('iframe').contentDocument, r = d.createRange(); r.setStart(d.querySelector('p').firstChild, 0); r.setEnd(d.querySelector('p').firstChild, 30); d.getSelection().addRange(r)")
-        val selected = next("highlighted", HighlightedData::class.java)
+        val selected = select(0, 30)
         // The selection runs from offset 0 to 30 of the first paragraph's text, so the reported
         // text is 30 characters long.
         assertEquals("A cup of tea is a small furnac", selected.text)
-        // Clears the selection so the click below does not land inside a live selection.
-        script("document.querySelector('iframe').contentDocument.getSelection().removeAllRanges()")
-        script("SetAnnotation('${selected.cfiRange}', '#FFEB3B', 'highlight')")
-        // Adds the iframe's offset to the rectangle of characters 2 to 6 inside it, which gives a
-        // point in the main page's viewport. executeScript returns a JavaScript array as a List
-        // and whole numbers as Long.
-        val at = script("var f = document.querySelector('iframe'), d = f.contentDocument, r = d.createRange(); r.setStart(d.querySelector('p').firstChild, 2); r.setEnd(d.querySelector('p').firstChild, 6); var a = r.getClientRects()[0], b = f.getBoundingClientRect(); return [Math.round(b.left + a.left + a.width / 2), Math.round(b.top + a.top + a.height / 2)]") as List<*>
-        // A real pointer click at that point reaches the highlight mark inside the iframe.
-        Actions(driver).moveToLocation((at[0] as Long).toInt(), (at[1] as Long).toInt()).click().perform()
-        assertEquals(AnnotationClickData(selected.cfiRange, "highlight"), next("annotation_click", AnnotationClickData::class.java))
+        mark(selected)
+        clickMark(2, 6, selected)
 
         script("Next()")
         val second = next("location", Location::class.java)
@@ -117,11 +111,8 @@
 
     @Test
     fun readsADownloadedEpubFile() {
-        val book = File(dir, "7.epub")
-        // Downloads the packaged epub and writes it into the temporary directory.
-        URL("http://127.0.0.1:8089/books/small-wonders.epub").openStream().use { book.writeBytes(it.readBytes()) }
         // Passes a local absolute path rather than a folder URL.
-        open(book.absolutePath)
+        open(download().absolutePath)
         assertEquals("Miriam Hale", next("meta", MetaDetail::class.java).author)
         assertEquals(3, next("toc", Array<Content>::class.java).size)
         val first = next("location", Location::class.java)
@@ -129,8 +120,56 @@
         assertEquals(first.currentPage!! + 1, next("location", Location::class.java).currentPage)
     }
 
+    @Test
+    fun themesAndHighlightsADownloadedEpubFile() {
+        open(download().absolutePath)
+        next("location", Location::class.java)
+        script("SetTheme('dark')")
+        next("location", Location::class.java)
+        assertEquals("rgb(18, 18, 18)", background())
+
+        // Two marks in one paragraph: a click on either must report its own range. The mark made
+        // last is clicked first, so always reporting the latest one fails.
+        val tea = select(2, 12)
+        assertEquals("cup of tea", tea.text)
+        val small = select(16, 23)
+        assertEquals("a small", small.text)
+        assertNotEquals(tea.cfiRange, small.cfiRange)
+        mark(tea)
+        mark(small)
+        clickMark(18, 23, small)
+        clickMark(2, 5, tea)
+
+        script("SetPageFromPercentage('100')")
+        val last = next("location", Location::class.java)
+        assertEquals(listOf(100, last.totalPages), listOf(last.percentageCompletion, last.currentPage))
+    }
+
+    @Test
+    fun marksASavedHighlightInAReopenedEpubFile() {
+        val path = download().absolutePath
+        open(path)
+        next("location", Location::class.java)
+        val saved = select(2, 12)
+
+        // The second load starts without marks; only the range kept from the first one is known.
+        open(path)
+        next("location", Location::class.java)
+        mark(saved)
+        clickMark(2, 5, saved)
+    }
+
+    /** Downloads the packaged epub into the temporary directory. */
+    private fun download(): File {
+        val book = File(dir, "7.epub")
+        URL("http://127.0.0.1:8089/books/small-wonders.epub").openStream().use { book.writeBytes(it.readBytes()) }
+        return book
+    }
+
     /** Loads the page and, as ReaderFragment does once it has loaded, gives it the book. */
     private fun open(readerPath: String) {
+        // Events of an earlier load must not answer for this one.
+        events.clear()
         // The relative path resolves against the working directory, so the build must have staged
         // the assets there first.
         driver.get(File("target/assets/TelvolixReader.html").toURI().toString())
@@ -141,6 +180,34 @@
     }
 
     private fun script(js: String): Any? = driver.executeScript(js)
+
+    /** The computed background colour of the chapter in the iframe. */
+    private fun background(): Any? =
+        script("return getComputedStyle(document.querySelector('iframe').contentDocument.body).backgroundColor")
+
+    /** Selects characters [from] to [to] of the first paragraph's text and returns the highlight the page offers. */
+    private fun select(from: Int, to: Int): HighlightedData {
+        script("var d = document.querySelector('iframe').contentDocument, r = d.createRange(); r.setStart(d.querySelector('p').firstChild, $from); r.setEnd(d.querySelector('p').firstChild, $to); d.getSelection().addRange(r)")
+        val selected = next("highlighted", HighlightedData::class.java)
+        // Clears the selection so a later click does not land inside a live selection.
+        script("document.querySelector('iframe').contentDocument.getSelection().removeAllRanges()")
+        return selected
+    }
+
+    private fun mark(selected: HighlightedData) {
+        script("SetAnnotation('${selected.cfiRange}', '#FFEB3B', 'highlight')")
+    }
+
+    /** Clicks the middle of characters [from] to [to] of the first paragraph and expects a click on [marked]. */
+    private fun clickMark(from: Int, to: Int, marked: HighlightedData) {
+        // Adds the iframe's offset to the rectangle of the characters inside it, which gives a
+        // point in the main page's viewport. executeScript returns a JavaScript array as a List
+        // and whole numbers as Long.
+        val at = script("var f = document.querySelector('iframe'), d = f.contentDocument, r = d.createRange(); r.setStart(d.querySelector('p').firstChild, $from); r.setEnd(d.querySelector('p').firstChild, $to); var a = r.getClientRects()[0], b = f.getBoundingClientRect(); return [Math.round(b.left + a.left + a.width / 2), Math.round(b.top + a.top + a.height / 2)]") as List<*>
+        // A real pointer click at that point reaches the highlight mark inside the iframe.
+        Actions(driver).moveToLocation((at[0] as Long).toInt(), (at[1] as Long).toInt()).click().perform()
+        assertEquals(AnnotationClickData(marked.cfiRange, "highlight"), next("annotation_click", AnnotationClickData::class.java))
+    }
 
     /** The data of the next event of [type] the page sends, read into [model]; events before it are dropped. */
     private fun <T> next(type: String, model: Class<T>): T {
